When several pictures are deleted, the other screen has to send one "delete.picture.broadcast" per picture, because the tab-bar screen reads only the single node under "delete.picture.broadcast.value". If that broadcast arrives without the single node, the receiver dereferences null and the screen crashes.

The screen should also accept a list of deleted nodes under "delete.picture.broadcast.values" and drop each one from the Local or remote list according to its local flag. A delete broadcast that carries no usable node should be ignored. Subclasses should be able to trigger the same removal directly, without sending a broadcast.

Today the receiver handles two actions. The delete branch reads one FileNode from the "delete.picture.broadcast.value" extra. It casts that node and calls removeListObject on whichever show view matches fileNode.isFileIsLocal(). Nothing else is read from the intent. A caller that deletes a batch of pictures therefore has to send one broadcast per picture, and each one goes through the receiver on its own.

The single read is also fragile. getSerializableExtra returns null when the extra is missing, and the next expression calls isFileIsLocal() on that null. The receiver runs on the main thread, so the NullPointerException takes down the activity. A sender that only knows about a batch, or that forgot the single extra, crashes the screen instead of being ignored.

What I want is a second, optional extra under the key "delete.picture.broadcast.values" that holds a list of nodes. The existing single extra keeps working exactly as before. The two are merged into one list of nodes to remove, and that list is routed per node to the Local or device view using the same isFileIsLocal() rule the branch uses today. I add no new action. The receiver stays subscribed to the same two actions, so nothing in the registration changes except its comment.

I am splitting the work into two helpers next to changeTabBarShowIndex. The first is a private reader that turns an intent into a List<FileNode>. The second is a public removeDeletedFileNodes(List<FileNode>) that does the per-node routing. Making the removal method public and non-broadcast lets a subclass such as the picture file-manage activity drop entries it deleted itself, without a round trip through the system. It also mirrors how changeTabBarShowIndex is already public and called from the receiver.

I considered adding a second action string for batch deletes. A separate action would need another addAction and another branch. It would also leave two ways to say the same thing, and senders would have to pick one. Keeping one action and reading an extra extra is additive: an old sender is untouched and a new sender can put both extras on the same intent if it likes.

Reading the list needs some care because the extra comes back as a Serializable. It is typed only at runtime. I check it with instanceof List and walk it as List<?>. Each element is added only if it is instanceof FileNode, so a wrong element type is skipped instead of throwing a ClassCastException. An ArrayList<FileNode> put into the intent with putExtra will deserialize as an ArrayList, which satisfies the List check. FileNode must already be Serializable, since the existing code casts the result of getSerializableExtra to it.

Take a broadcast carrying only a local node under the single key. Today that node goes to mLocalShowView.removeListObject. Under the new code the reader builds a one-element list holding it, and the router sends it to mLocalShowView, so the result is the same. A device node likewise still lands on mDeviceShowView only, and the other tab's list is still left alone.

Now take a broadcast that carries only the list key with three nodes, two local and one remote. Today the single extra is null and onReceive throws on fileNode.isFileIsLocal(). Under the new code the reader returns all three. The router calls mLocalShowView.removeListObject twice and mDeviceShowView.removeListObject once, and nothing throws. A delete broadcast with neither extra yields an empty list and does nothing, which the task asks for.

If a sender puts the same node in both extras, removeListObject is called twice for it. I expect a second removal of an entry that is already gone to be a no-op inside the show view, but that still has to be checked in DlnaSlideFileListShowView. I am not deduplicating here. FileNode equality is not something I want to rely on from this class, and double-sending is a sender mistake rather than a supported case.

The public method checks the show view for null before calling it. Through the receiver this cannot matter, because the receiver is registered and the views are built within the same initChildViewContentInfo call, and the receiver is unregistered in onDestroy before clearPropertyInfo nulls the fields. A subclass calling the method directly after clearPropertyInfo, or before initChildViewContentInfo, would otherwise hit a null view. Skipping that node quietly matches how changeTabBarShowIndex already returns when its view is missing. A null list argument is also treated as nothing to remove.

The ordering inside a batch follows the list order, and local and device nodes interleave freely. Each removeListObject call is independent, so I see no reason to group them by tab first. The removals still happen on the main thread, like the single-node case, so the show views are not touched from any other thread.

Besides the receiver branch and the two helpers, a few other things need to change. The method needs imports for java.io.Serializable, java.util.ArrayList and java.util.List. The header comment that describes the picture-delete routing, the registration comment and the receiver's Javadoc should all say that a delete broadcast may carry one node or a list. The inline comment in the old branch about the node's local flag moves into the router, where the decision is now made.

A caller will notice three things. A delete broadcast missing the single extra no longer crashes. A list under the new key is honoured. A new public removal method exists for subclasses. Tab-change handling, the registered actions, the key of the single extra and the per-tab routing rule stay as they are.

A test built on the Robolectric activity used by the photo and video tests should send one delete broadcast with an ArrayList of mixed local and device nodes. It should assert that each node disappears from its own tab's list and that the other tab keeps its entries. It should also send a broadcast with no extras and check that the activity survives with both lists unchanged, and send the old single-node form to pin the existing behaviour. A direct call to removeDeletedFileNodes after clearPropertyInfo should return without throwing.

@@ -3,7 +3,8 @@
  * subclass inflates the tab bar layout, sets mDlnaType and calls initChildViewContentInfo. That
  * call registers the broadcast receiver, lets the subclass build mLocalShowView and
  * mDeviceShowView, then wraps each in a NavigateView inside one shared RelativeLayout handed to
- * the tab bar. Tab-change and picture-delete broadcasts are routed back to the matching show view.
+ * the tab bar. Tab-change and picture-delete broadcasts are routed back to the matching show view;
+ * a delete broadcast may carry one node or a list of nodes, and each node goes to its own tab.
  * onDestroy unregisters the receiver, releases the views and clears the image caches.
  */
 package com.solmevel.viewrelated.DlnaSlideBaseframe;
@@ -31,6 +32,10 @@
 import com.solmevel.viewrelated.basicframe.navigate.NavigateView;
 
 import iogearnew.wd.activities.R;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带有Local和远程设备两个页签的DLNA媒体文件浏览基础Activity，每个页签是一个三页滑动视图
@@ -193,9 +198,61 @@
         slideView.requestDataSource(slideView.getCurrentPage());
     }
 
+    /**
+     * 从Local或远程设备页签的列表中移除已删除的文件节点，每个节点按其本地标志选择页签
+     * @param fileNodes 已删除的文件节点，为null时不做处理
+     */
+    public void removeDeletedFileNodes(List<FileNode> fileNodes)
+    {
+        if (fileNodes == null)
+        {
+            return;
+        }
+        for (FileNode fileNode : fileNodes)
+        {
+            // The node's local flag picks which tab's list drops the entry, and the other tab's
+            // list is left as it is. A view that was not built yet or was already cleared in
+            // onDestroy is skipped.
+            DlnaSlideFileListShowView showView = fileNode.isFileIsLocal() ? mLocalShowView : mDeviceShowView;
+            if (showView != null)
+            {
+                showView.removeListObject(fileNode);
+            }
+        }
+    }
+
+    /**
+     * 从删除广播中读取文件节点：单个节点和节点列表两种形式都可以，二者同时存在时合并
+     */
+    private List<FileNode> readDeletedFileNodes(Intent intent)
+    {
+        List<FileNode> fileNodes = new ArrayList<FileNode>();
+        // A missing single extra reads as null and is simply not added.
+        FileNode fileNode = (FileNode) intent.getSerializableExtra("delete.picture.broadcast.value");
+        if (fileNode != null)
+        {
+            fileNodes.add(fileNode);
+        }
+        // The batch extra comes back as a plain Serializable, so each element is checked before it
+        // is taken; elements of any other type are skipped.
+        Serializable batch = intent.getSerializableExtra("delete.picture.broadcast.values");
+        if (batch instanceof List)
+        {
+            for (Object item : (List<?>) batch)
+            {
+                if (item instanceof FileNode)
+                {
+                    fileNodes.add((FileNode) item);
+                }
+            }
+        }
+        return fileNodes;
+    }
+
     private void registerTabbarChangeShowBoadcastReceiverHandle(Context context)
     {
         // One receiver handles two actions: tab switches and pictures deleted by another screen.
+        // A delete broadcast may carry a single node, a list of nodes, or both.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("TabbarShowChangeNotify");
         intentFilter.addAction("delete.picture.broadcast");
@@ -206,7 +263,8 @@
     }
 
     /**
-     * 广播接收器，处理页签切换和删除图片（照片查看器删除后从本页签的列表中移除）的广播
+     * 广播接收器，处理页签切换和删除图片（照片查看器删除后从本页签的列表中移除）的广播，
+     * 删除广播可以携带单个节点或节点列表
      */
     private class TabbarChangeShowReceiver extends BroadcastReceiver
     {
@@ -221,10 +279,9 @@
             }
             else if ("delete.picture.broadcast".equals(intent.getAction()))
             {
-                // The node's local flag picks which tab's list drops the entry, and the other
-                // tab's list is left as it is.
-                FileNode fileNode = (FileNode) intent.getSerializableExtra("delete.picture.broadcast.value");
-                (fileNode.isFileIsLocal() ? mLocalShowView : mDeviceShowView).removeListObject(fileNode);
+                // A delete broadcast without any usable node yields an empty list and has no
+                // effect.
+                removeDeletedFileNodes(readDeletedFileNodes(intent));
             }
         }
     }
